The contact folder can confuse one contact with another. Contact IDs above the 32-bit integer range all get the same local guid. Guids that only happen to read as a number, such as "7e2", resolve to an unrelated contact. Each whole-number ID within that wider range should keep its own guid, and a guid not written as a whole number should count as an unknown contact. Ordinary guids must stay as they are.

The two private methods getContactID and getContactLocalGuid should be inverses of each other, and at the edges they are not. Going out, getContactLocalGuid takes contactID.intValue(), which saturates at 2147483647 for anything larger. Coming back, getContactID hands the text to Double.parseDouble, which accepts far more than the digits the other method writes: exponents, type suffixes, fractions, "NaN" and "Infinity".

Two inputs show the damage. An ID of 3000000000.0 becomes the key "2147483647" today, and so does 3000000001.0, so two contacts share one guid, and that guid leads back to neither of them. With longValue they become "3000000000" and "3000000001". In the other direction, the key "7e2" parses as 700.0 today and therefore names contact 700, although getContactLocalGuid would write that contact as "700". Read as a plain whole number, "7e2" fails to parse and the ID stays null, which the existing comment says callers treat as "no such contact". That is the right meaning for it, because a guid that never came from this mapping should not read, overwrite or delete somebody's row.

Keeping Double.parseDouble and rejecting only NaN, infinities and fractions would be a smaller step, but "7e2" and "42d" would still get through, and those are the ones that reach a real contact. Long.parseLong matches what longValue writes, so I use that in a small helper. I keep two tolerances: surrounding blanks, which parseDouble also ignores, and a trailing ".0", since "42.0" clearly means contact 42 and resolves today. Other spellings, including "42.00" and exponent forms, stop resolving. The failure path is unchanged: the helper throws, the surrounding catch logs the same debug text, and a null key still ends up there because trim throws inside the try.

For IDs within the integer range the outgoing key is identical, so guids already saved for them keep matching. Rows with larger IDs do change guid. A saved "2147483647" entry probably shows up once as deleted, with the real contacts appearing as added; I accept that, because the old key cannot say which contact it stood for. A fractional ID passed to getContactLocalGuid is still truncated, as now. The ID type remains Double, so whole numbers beyond 2 to the power 53 are not all exact; curing that would mean changing the type the ID is carried in, which goes beyond this mapping. The repository class only constructs this folder, and the constructor is not involved.

A test should pin the round trip for 42, 2147483647, 2147483648 and 3000000000, with distinct guids for the last two. It should check that "42", " 42 " and "42.0" all resolve to 42.0, and that "7e2", "42d", "42.7", "NaN" and an empty key give no contact. The methods are private, so the test probably has to go through the folder's read and delete operations, with a delete for "7e2" leaving contact 700 in place.

@@ -260,9 +260,9 @@
         contactID = null;
         
         try {
-            // Parse failures are only logged, so a guid that does not map to a number gives null,
-            // which callers treat as "no such contact".
-            contactID = new Double(Double.parseDouble(fileMakerGuid));
+            // Parse failures are only logged, so a guid that does not map to a whole number gives
+            // null, which callers treat as "no such contact".
+            contactID = new Double(parseContactID(fileMakerGuid));
         }
         catch (Exception e) {
             this.logger.debug("Could not parse the double: " + fileMakerGuid);
@@ -271,9 +271,26 @@
         return contactID;
     }
     
+    /**
+     * Reads a contact ID written as a plain whole number, the form that getContactLocalGuid
+     * produces. Surrounding blanks and a trailing ".0" are tolerated, since they leave no doubt
+     * about which contact is meant. Anything else, such as "42.7", "7e2", "42d" or "NaN", raises
+     * a NumberFormatException, so that it can not be taken for the ID of some other contact.
+     */
+    private static long parseContactID(String fileMakerGuid) {
+        String digits = fileMakerGuid.trim();
+        
+        if (digits.endsWith(".0")) {
+            digits = digits.substring(0, digits.length() - 2);
+        }
+        
+        return Long.parseLong(digits);
+    }
+    
     private String getContactLocalGuid(Double contactID) throws DataRepositoryException {
-        // intValue drops any fraction, so an ID of 42.0 becomes the key "42" before getLocalGuid
-        // maps it.
-        return this.getLocalGuid(contactID.intValue() + "");
+        // longValue drops any fraction, so an ID of 42.0 becomes the key "42" before getLocalGuid
+        // maps it. An int would be too small here: every ID above 2147483647 would end up with
+        // that same key.
+        return this.getLocalGuid(contactID.longValue() + "");
     }
 }
